Every per-team value of a home-list match comes in two copies: an id, name, short name, image, score and overs for the first team, and the same again for the second. Code that shows a match has to write each piece of team handling twice, once per numbered getter, and the two branches drift apart easily. I want the model to let a caller read any of these team values by side number, 1 or 2, so a single code path can serve both teams. A side number other than 1 or 2 should fail loudly rather than quietly return a value. The JSON mapping and every existing getter and setter must stay exactly as they are.

The model holds six pairs of team fields: teamid1 and teamid2, team_name1 and team_name2, team_short_name1 and team_short_name2, team_image1 and team_image2, team1Score and team2Score, and team1Over and team2Over. Each field has its own getter and setter, and the only way to reach a value is through a getter whose name already fixes the side. The comment above team_name1 says fields ending in 1 go with the first team and fields ending in 2 with the second, but nothing in the class lets a caller act on that rule. The side has to be chosen in the method name at compile time.

That is the cause of the repetition I want to address. The fixtures list binds a match by reading the second team's score and overs in one block and the first team's in another, with near-identical checks on isEmpty and a local score1 in each. The team images and short names are also read pair by pair. Every team-related rule therefore lives in two places, and the only difference between them is a digit in a method name. Passing the side as a value is the natural way to fold those branches into one. This class is the right place to put that, because it is the one place that knows which field is which team.

I plan to add one side-indexed read for each of the six pairs, named after the existing getters without the digit: getTeamid, getTeam_name, getTeam_short_name, getTeam_image, getTeamScore and getTeamOver. Each takes an int side and returns the matching field. Callers have to type these names, so they need to be easy to guess from the numbered getters, and keeping the file's mix of underscores and camel case does that.

To keep these six methods from becoming six copies of the same switch, one private static helper, forTeam, chooses between the two values it is given. It returns the first for side 1 and the second for side 2, and throws IllegalArgumentException with the text "team must be 1 or 2: " followed by the number for anything else. Each new getter is then a single line that hands its two fields to forTeam. The rule for turning a side number into a field exists once, and a seventh pair added later needs one more line, not another switch.

I considered a nested team class holding id, name, short name, image, score and overs, with the match holding two of them. That reads more cleanly, but Gson fills the flat keys team_name1, team1Score and so on straight into these fields. Regrouping them would need a custom adapter or a different JSON shape from the server, and the payload format is not something I should change. Keeping the fields flat and adding reads on top leaves deserialization exactly as it is.

I also considered rewriting the numbered getters to delegate, so that getTeam1Score would call getTeamScore(1). That adds indirection and saves nothing, because the numbered getters are already one-line returns. They stay as they are, so every current call, such as getTeam_image1, getTeam_short_name2 and getTeam1Over, compiles and returns what it returns today.

Another option was a two-element array built per call and indexed by side minus one. That allocates on every read, and a bad side would surface as ArrayIndexOutOfBoundsException, which says nothing about teams. An explicit switch costs nothing, and its message names the allowed values.

The choice to throw rather than return null for a bad side is deliberate. The string fields are already null whenever their key is missing from the JSON, as the header comment says. If side 3 also returned null, a caller could not tell "the server sent no score" apart from "I asked for a team that does not exist", and the mistake would probably show up later as a blank label. Failing at the call points the bug at the line that passed the wrong number.

For values, the new reads pass things through unchanged, just like the existing getters. If the JSON carried "team2Score": "145/6", then getTeam2Score() returns "145/6" today, and getTeamScore(2) will return the same "145/6". If the payload had no team1Over key, getTeam1Over() returns null today, and getTeamOver(1) will return null too. The new method does not turn null into an empty string, because that would hide the difference the header comment describes. getTeamScore(0) or getTeamScore(3) will throw IllegalArgumentException with the message "team must be 1 or 2: 0" or "team must be 1 or 2: 3".

Gson is unaffected. It reads and writes fields, and the new code adds no fields and changes no annotation. forTeam is static and takes plain arguments, so it holds no state of its own. myMatch and the int fields time, eleven_out, is_winner, total_cash, total_coin and winner_declared are not per-team and stay untouched.

The comment above team_name1 needs a sentence more. It currently says only which fields belong together. It should also say that each pair can be read by side number and that sides other than 1 and 2 are rejected. The header line that getters and setters pass values through unchanged stays true, because the new reads do exactly that.

I am not adding side-indexed setters. The ask is about reading the two teams through one path, and writes to these fields come from Gson. A setter taking a side would need its own switch, because forTeam selects a value and cannot select a target field. It would add a second dispatch for a need nobody has.

A test should build a match with distinct values on each side, for example teamid1 "11" and teamid2 "22", and short names "IND" and "AUS". It should check that every side-indexed read with 1 equals its numbered first-team getter and every read with 2 equals the second-team getter, for all six pairs. It should check that a null field comes back as null, that sides 0, 3 and -1 throw IllegalArgumentException, and that the message contains the rejected number. A round trip through Gson should give the same JSON before and after, which confirms the wire format did not move.

Once this is in place, the fixtures adapter can loop over sides 1 and 2, or call one method with the side. It can then bind the score and overs blocks once instead of twice, though that cleanup belongs to the adapter and can follow separately.

@@ -34,7 +34,9 @@
     private String teamid2;
     /**
      * Fields ending in 1 describe the first team and fields ending in 2 the second. For example,
-     * teamid1, team_name1, team_short_name1, team_image1 and team1Score go together.
+     * teamid1, team_name1, team_short_name1, team_image1 and team1Score go together. Each pair can
+     * also be read by side number, 1 for the first team and 2 for the second; any other side number
+     * is rejected with IllegalArgumentException.
      */
     @SerializedName("team_name1")
     @Expose
@@ -147,6 +149,15 @@
         this.teamid2 = teamid2;
     }
 
+    /**
+     * Returns teamid1 for side 1 and teamid2 for side 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamid(int team) {
+        return forTeam(team, teamid1, teamid2);
+    }
+
     public String getTeam_name1() {
         return team_name1;
     }
@@ -163,6 +174,15 @@
         this.team_name2 = team_name2;
     }
 
+    /**
+     * Returns team_name1 for side 1 and team_name2 for side 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeam_name(int team) {
+        return forTeam(team, team_name1, team_name2);
+    }
+
     public String getTeam_short_name1() {
         return team_short_name1;
     }
@@ -179,6 +199,15 @@
         this.team_short_name2 = team_short_name2;
     }
 
+    /**
+     * Returns team_short_name1 for side 1 and team_short_name2 for side 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeam_short_name(int team) {
+        return forTeam(team, team_short_name1, team_short_name2);
+    }
+
     public String getTeam_image1() {
         return team_image1;
     }
@@ -195,6 +224,15 @@
         this.team_image2 = team_image2;
     }
 
+    /**
+     * Returns team_image1 for side 1 and team_image2 for side 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeam_image(int team) {
+        return forTeam(team, team_image1, team_image2);
+    }
+
     public String getType() {
         return type;
     }
@@ -275,6 +313,41 @@
         this.team2Over = team2Over;
     }
 
+    /**
+     * Returns team1Score for side 1 and team2Score for side 2, as sent.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamScore(int team) {
+        return forTeam(team, team1Score, team2Score);
+    }
+
+    /**
+     * Returns team1Over for side 1 and team2Over for side 2, as sent.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamOver(int team) {
+        return forTeam(team, team1Over, team2Over);
+    }
+
+    /**
+     * Picks the first-team or the second-team value of a pair of fields.
+     *
+     * @param team 1 for the first team, 2 for the second
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    private static String forTeam(int team, String first, String second) {
+        switch (team) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+    }
+
     public int getIs_winner() {
         return is_winner;
     }
